The string-based requests on the event hub pass along whatever text they are given. These are opening a screen by fragment name, opening favourites with a title, and announcing a tapped change order participant by user id. A blank name reaches the main screen as a request it cannot fulfil. A name with stray spaces misses the screen it means. A null value is refused by the underlying stream and fails at the caller. These requests should ignore missing or blank text and drop surrounding whitespace, so listeners only ever receive usable values.

Three of the request methods take a plain string and post it unchanged: `showFavorites(title)` posts to `favouritesRequests`, `openScreen(name)` to `fragmentRequests`, and `logParticipant(userId)` to `participants`. Each channel wraps a serialized `PublishSubject`, and `post` forwards straight to `onNext`. Nothing in between looks at the value, so every listener has to cope with whatever a screen happened to pass.

For `openScreen` the value is a fragment name such as "SupportFragment". The main screen probably picks the screen to open by matching that name. An empty string, or " SupportFragment" with a leading space, matches nothing, and the tap silently does nothing. A favourites title and a participant's user id are in the same position. A blank title or id carries no information a listener can act on, and an id with a trailing space will not match the user it names.

Null is worse than blank. RxJava 2 does not accept null items, so `subject.onNext(null)` is rejected instead of being delivered. The failure surfaces in the screen that made the request, not in the listener. A request that cannot be honoured should not crash the code that asked for it.

I want one rule in one place. A private static helper takes the incoming text and returns it trimmed, or returns null when it is null or empty after trimming. Each of the three methods runs its argument through the helper, returns early on null, and otherwise posts the trimmed text. The alias methods `goToFavorites` and `openFavorites` already delegate to `showFavorites`, so they get the same behaviour automatically. I considered putting the check inside `Channel.post`, but that class is generic and also carries files, folders, booleans and filter arrays, where trimming makes no sense. I also considered letting the listeners filter. That would spread the same check over every subscriber, and it would still leave the null failure in the sender. The hub is the one place every request passes through, so the rule belongs there.

Two examples show the difference. Today `openScreen(" SupportFragment ")` posts " SupportFragment " and the lookup probably misses. Afterwards it posts "SupportFragment". Today `openScreen("")` posts an empty name. Afterwards nothing is posted, and subscribers to `fragmentRequests()` see no value at all. Valid input is untouched: `goToFavorites("ItemsFragment")` still delivers "ItemsFragment", and `logParticipant("7")` still delivers "7". For such input, code that subscribes to `favouritesRequests()` and `getEvents()` therefore keeps receiving exactly what it receives now.

Trimming changes a delivered value only when it had surrounding whitespace. For a fragment name or a user id that whitespace is never meaningful. For a favourites title I judge it equally accidental. Whitespace inside the text is left as it is, because `String.trim` only strips the ends. Whitespace-only input such as "   " counts as blank and is dropped.

I will not touch the other requests in this pass. `openEntity` and the search methods carry objects, not free text, and how those should treat missing arguments is a separate question. The javadoc of `openScreen` needs a sentence saying what happens to blank and padded names. `fragmentRequests()` and `logParticipant` get a short note too, so listeners know what they can rely on.

A test should cover the main cases. It should call `openScreen` with "", "   " and a padded name, then assert the observer receives only the trimmed name. It should show that `showFavorites` and `logParticipant` with blank text emit nothing. Passing null to each of the three should not throw and should emit nothing. The existing `goToFavorites("ItemsFragment")` and `logParticipant("7")` expectations should keep passing unchanged.

@@ -232,6 +232,9 @@
         return searchResultRequests.observe();
     }
 
+    /**
+     * Fragment names without surrounding whitespace; a missing or blank name is never posted.
+     */
     public Observable<String> fragmentRequests() {
         return fragmentRequests.observe();
     }
@@ -316,7 +319,11 @@
     // region Open other screens
 
     public void showFavorites(String title) {
-        favouritesRequests.post(title);
+        String text = requestText(title);
+        if (text == null) {
+            return;
+        }
+        favouritesRequests.post(text);
     }
 
     public void goToFavorites(String title) {
@@ -348,10 +355,15 @@
     }
 
     /**
-     * Opens a screen by its fragment name, e.g. "SupportFragment".
+     * Opens a screen by its fragment name, e.g. "SupportFragment". Surrounding whitespace is
+     * ignored and a missing or blank name opens nothing.
      */
     public void openScreen(String name) {
-        fragmentRequests.post(name);
+        String text = requestText(name);
+        if (text == null) {
+            return;
+        }
+        fragmentRequests.post(text);
     }
 
     /**
@@ -372,8 +384,27 @@
         navigationVisibility.post(true);
     }
 
+    /**
+     * Announces a tapped participant; a missing or blank user id is ignored.
+     */
     public void logParticipant(String userId) {
-        participants.post(userId);
+        String text = requestText(userId);
+        if (text == null) {
+            return;
+        }
+        participants.post(text);
+    }
+
+    /**
+     * The text a request carries without surrounding whitespace, or null when there is none to
+     * act on.
+     */
+    private static String requestText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // endregion
